The create-ticket callback cannot hear that a ticket was created. Its comment says it "hears of a ticket the create-ticket form submitted", and the file promises that every callback here has one success method next to onException. Yet CreateTicketCallback declares nothing of its own. An app passing one to the ticket-submission entry point learns only about failures, never which ticket a success produced. The callback type should offer a success method that carries the created Ticket. Implementations and lambdas written today must keep compiling unchanged.

ZDPortalCallback is the base of every callback the help-desk calls take. The header comment and the interface's own Javadoc describe the contract. Each sub-interface adds exactly one success method for its kind of result and inherits onException, so one object hears both outcomes. Most sub-interfaces follow this: SetUserCallback has onUserSetSuccess, and TicketDetailsCallback has onTicketDetailsCallback with a Ticket. CreateTicketCallback is the exception. Its body is empty, so its only method is the inherited onException.

The result is a one-sided callback. ZDPortalSubmitTicket.setCreateTicketCallback takes a CreateTicketCallback, so the ticket form does report through this type. For a failed submission, the implementation gets onException with the ZDPortalException. For a successful one, the type has no method through which the library could say so. Nothing can carry the created ticket back to the app either, so the app cannot show the ticket number or open the ticket's details afterwards. The comment on the interface promises exactly this, and the code does not deliver it.

The fix is a success method on CreateTicketCallback that receives the created ticket. The parameter type is com.zoho.desk.asap.api.response.Ticket, which the file already uses for TicketDetailsCallback, so no new import is needed. The name onTicketCreated follows the past-tense style of onUserSetSuccess, onFeedbackSent and onArticleVoted.

I considered declaring it as a plain abstract method, like every other success method in the file. The code itself suggests that form. But CreateTicketCallback today has a single abstract method, onException, which makes it a functional interface. Some app may pass a lambda such as e -> showError(e) to setCreateTicketCallback, and others may have anonymous classes that implement only onException. A second abstract method would break both at compile time. So the new method gets an empty default body. Existing implementations keep compiling and ignore successes, as they effectively do now. New implementations override it to get the ticket. The lambda form also still works, because onException stays the only abstract method.

This is the first default method in the file, so the comments have to say why. The header comment currently states that each sub-interface adds one success method. That becomes true once CreateTicketCallback has one, but a reader could still wonder why this method has a body and the others do not. I add a sentence to the header. It says that a success method added after an interface was published comes with an empty default body, so older implementations keep compiling. I also widen the base interface's one-line Javadoc so it names both outcomes: failures through onException, success through the sub-interface's own method. That is what the file is meant to guarantee. The comment on CreateTicketCallback stays accurate, and the new method's own Javadoc says it is called on success with the ticket the server created.

Two examples. First, an app passes an anonymous class overriding only onException, and the submission fails with an exception whose message is "Invalid captcha". Today onException receives it, and it still will. Second, the same app's submission succeeds. Today the callback type has no member for success, so nothing reaches the app. With the change, the library can call onTicketCreated with the parsed Ticket; for this app it is the no-op default, and an app that overrides it gets the ticket. A lambda e -> log(e) compiles before and after.

Outside this file, the ticket-submission code probably still has to call onTicketCreated on the main thread once the server answers, as the header says the other calls do for their success methods. That wiring still has to be checked in the submit path. Nothing else in the file changes. No existing method signature, interface name or inheritance is touched. The misspelled DepartmensCallback and the odd onTicketDetailsCallback name stay as they are, because other code implements them.

A test should pin down three things. An anonymous CreateTicketCallback that overrides only onException still compiles and can be passed to setCreateTicketCallback. A lambda for onException is still assignable to CreateTicketCallback. An implementation that overrides onTicketCreated receives the same Ticket instance the caller hands in, while calling the default on a non-overriding implementation does nothing and throws nothing.

@@ -2,10 +2,15 @@
  * Callbacks of the help-desk calls. Each sub-interface adds one success method for one kind of
  * result and inherits onException for failures, so a single object hears both outcomes of a call.
  * The shown calls each take one of these and call the success method on the main thread.
+ * A success method added to an interface after it was first published has an empty default body,
+ * so implementations written before it keep compiling and a lambda for onException stays valid.
  */
 package com.zoho.desk.asap.api;
 
-/** The callbacks of the help-desk calls; each hears of a failure through onException. */
+/**
+ * The callbacks of the help-desk calls; each hears of a failure through onException and of a
+ * success through the one success method its sub-interface declares.
+ */
 public interface ZDPortalCallback {
     /**
      * Gets the failure, and getErrorMsg on it returns the exception's message.
@@ -126,6 +131,13 @@
 
     /** Hears of a ticket the create-ticket form submitted. */
     interface CreateTicketCallback extends ZDPortalCallback {
+        /**
+         * Called when the submission succeeds, with the ticket the server created. The body is
+         * empty by default so that implementations that only handle onException, including
+         * lambdas, keep working; override it to receive the created ticket.
+         */
+        default void onTicketCreated(com.zoho.desk.asap.api.response.Ticket ticket) {
+        }
     }
 
     /** Hears of a ticket's details. */
